Make restoring an `AllPosition` from a `Parcel` robust against changes to the class. Today the restored values are matched to properties only by their place in the constructor call. Almost all of them are nullable strings, so if two string properties trade places in the constructor, the class still compiles and silently swaps a holding's values. The encoding of `showViewStub` is also spelled out separately on the writing and the reading side. Each restored value should visibly belong to its property, and the flag's encoding should be described in one place. Parcel contents and restored values must stay exactly as they are.

The present code round-trips correctly, so I am looking at a latent fault and not at wrong output today. `writeToParcel` names each property as it writes it, for example `market` and then `stockName`. `createFromParcel` names nothing: it passes ten unnamed arguments to `AllPosition(...)`, and eight of them are the identical expression `parcel.readString()`. Which property gets which value therefore depends on the order of the constructor parameters, although the parcel layout is decided by the order of the writes.

That dependency is the weakness. Suppose someone declares `stockName` ahead of `market` in the constructor and leaves the writes alone. With `market` set to "sh" and `stockName` set to "Bank", the parcel still holds "sh" and then "Bank". The present reads would put "sh" into `stockName` and "Bank" into `market`. Both are nullable strings, so the compiler accepts it and nothing throws. The screen that receives the holding would simply work with wrong data.

Named arguments remove this dependency. Kotlin evaluates arguments in the order in which they are written at the call, even when that differs from the order of the parameters. With `market = parcel.readString()` written first and `stockName = parcel.readString()` second, the same parcel gives "sh" in `market` and "Bank" in `stockName`, whichever of the two the constructor declares first. It also lets a reviewer compare the reads with the writes by name instead of counting identical calls.

Names do not protect against everything. If a field is added to the writes and not to the reads, or the two sequences are ordered differently, the reads still take the wrong slots. The comment above `writeToParcel` therefore keeps its warning and says what the names are for. The header comment currently says that the values are read back into the constructor in the same order, so it needs adjusting too: what has to agree is the sequence of writes and the sequence of reads.

The other awkward part is `showViewStub`. The writing side first writes a presence int through `showViewStub?.let { 1 } ?: 0`, then writes `it.compareTo(false)` if there is a value, and needs a comment to explain what that comparison returns. The reading side undoes this inline with `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, under a second comment. Half of the layout is explained in each place, and a change to one half can easily miss the other.

I put both halves next to each other as two small private extension functions on `Parcel` in the companion object, with one comment that describes the ints. `writeToParcel` can call them because a class sees the private members of its companion, and the `CREATOR` object sits inside that companion. They stay private, so nothing is added to what other code can call. A plain `if (value) 1 else 0` says directly what `compareTo(false)` only implies.

I considered replacing the two ints with a single int that has three values, which would make the slot a fixed width. That would change the parcel contents for no benefit that this code needs, so I keep the encoding. For `true` the present lines write 1 and then 1, and the new function writes the same. For `false` both write 1 and then 0. For `null` both write a single 0, and the reader returns null after that one int, so the next read still starts at `idLoacl`. I also leave the class loader passed to `readParcelable` alone, because it has nothing to do with how values are matched to properties.

Callers should notice nothing. The constructor, its defaults and `CREATOR` keep their names and types. The position adapter iterates over `AllPosition` objects and the holder data keeps a nullable list of them, and neither depends on how a single holding is rebuilt.

A test should write a holding with a different string in every string property, rewind the parcel, read it back through `CREATOR` and compare property by property, since equal strings would hide a swap. It should repeat this with `showViewStub` as `true`, `false` and `null`, and check `idLoacl` each time, because that is the value a miscounted flag would damage. It should also cover a null `stock`. `Parcel` is an Android class, so the test probably has to run on a device or with a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Carries one holding as nullable string fields, a nested Stock and a nullable display flag, and
  * makes it Parcelable so it can pass between Android components. writeToParcel flattens the fields
- * in declaration order, and CREATOR's createFromParcel reads them back in that same order into the
- * constructor, so the two lists must change together.
+ * one after another, and CREATOR's createFromParcel reads them back in that same order, naming the
+ * property each value goes to, so the writes and the reads must change together.
  */
 package com.sina.ggt.httpprovider.data.simulatetrade
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * Any field added or reordered here must move in step with createFromParcel, or every later
-     * read takes the wrong slot.
+     * Any field added or reordered here must move in step with createFromParcel, or its reads take
+     * the wrong slots. The argument names there show which property each slot belongs to, so the
+     * two sequences can be compared name by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(market)
@@ -40,31 +41,40 @@
         dest.writeString(availableNum)
         dest.writeParcelable(stock, flags)
         dest.writeString(dealAssertTotal)
-        // presence flag, followed by the value only when present
-        dest.writeInt(showViewStub?.let { 1 } ?: 0)
-        // true.compareTo(false) is 1 and false gives 0, so true writes 1 then 1, false writes 1
-        // then 0, and null writes a lone 0.
-        showViewStub?.let { dest.writeInt(it.compareTo(false)) }
+        dest.writeNullableBoolean(showViewStub)
         dest.writeString(idLoacl)
     }
 
     companion object {
+        // A nullable Boolean is a presence int, followed by a value int only when present: true is
+        // 1 then 1, false is 1 then 0, and null is a lone 0. Keep these two functions in step.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllPosition> {
             override fun createFromParcel(parcel: Parcel): AllPosition {
-                // A leading 0 for the flag yields null without reading a second int, which matches
-                // the single int written for null.
+                // Arguments are evaluated in the order written here, not in the order the
+                // constructor declares them, so this order must match writeToParcel.
                 return AllPosition(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(AllPosition::class.java.classLoader),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readString())
+                        market = parcel.readString(),
+                        stockName = parcel.readString(),
+                        stockCode = parcel.readString(),
+                        holdNum = parcel.readString(),
+                        basePrice = parcel.readString(),
+                        availableNum = parcel.readString(),
+                        stock = parcel.readParcelable(AllPosition::class.java.classLoader),
+                        dealAssertTotal = parcel.readString(),
+                        showViewStub = parcel.readNullableBoolean(),
+                        idLoacl = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<AllPosition?> {
